A search typed on the city list screen before the cities have loaded is answered straight away, although there is nothing to match against. The user is probably told that no city matches, and the typed text is never looked up again once the list arrives. We want such a search to be answered when the list arrives, using the latest text typed and showing its result after the normal list. Until then the screen should show an empty search list, not the no-match state, also after a failed load. Searches made after loading must behave as before.

The presenter has two entry points that depend on each other without saying so. requestCityList is asynchronous: when the response arrives, it is handed to iModel.handleCityList, and only then are the two lists read back and passed to iView.showCityList. searchCityList is synchronous and goes straight to iModel.getSearchCityList for any non-empty key. Nothing in it checks whether a city list has been given to the model yet.

That gap is easy to hit. The activity calls requestCityList and passes s.toString() to searchCityList, which looks like a text listener, so a user on a slow connection can probably type before the response is there. The model most likely returns an empty list at that point, and an empty list means SEARCH_EMPTY. That state says that the key matches no city, which is a claim the presenter cannot make while it has no cities. When the list does arrive, only showCityList is called, so the typed key is forgotten until the user changes the text.

Take the key "be", typed before the response. Under the present lines, getSearchCityList("be") runs at once, presumably gives an empty list, and the view gets SEARCH_EMPTY. The response then leads to showCityList and nothing more. Under the new lines, the model is not asked yet: "be" is stored in pendingSearchKey, and the view gets SEARCH_LIST with an empty list. When the response arrives, showCityList runs as before, and then getSearchCityList("be") is called with the data in place, so the view gets the real answer.

I want two pieces of state for this. cityListReady records that a response has been processed by the model, and pendingSearchKey holds the one key that still waits. A single nullable key would not be enough, because searchCityList has to know whether to wait or to answer now. I considered deriving readiness from iModel.getCityList() being empty, but that relies on what the getter returns before handleCityList has run, which I would have to check in the model. A flag set right after iModel.handleCityList(response) is unambiguous.

For the waiting state I reuse SEARCH_LIST with an empty ArrayList, because the presenter already uses exactly that call for an empty key. It shows no rows and makes no statement about matches. A dedicated waiting status would be more expressive, but it would have to be added to CityListActivity.UIStatus and handled by the view, which is more than this problem needs. The header says that the request already has its own loading view, so the user probably sees that something is under way.

Only the latest key may count. If the user types "b" and then clears the field before the list arrives, the search for "b" must not come back on top of the city list. Therefore searchCityList resets pendingSearchKey to null first, before the TextUtils.isEmpty check, and stores a new key only when the key is non-empty and the list is not ready. With "b" followed by "be", the second call replaces the first, so exactly one search runs on arrival.

The order on arrival matters too. The pending search has to be shown after iView.showCityList, because the normal list would otherwise probably replace the search result on the screen. showPendingSearch also clears the key before it answers, so a later reload does not repeat an old search. If a request fails, neither field changes: the key keeps waiting, and a later successful request answers it. A non-empty key typed after such a failure also gets the empty SEARCH_LIST, which is the honest state as long as no list has ever arrived.

After the first processed response, cityListReady stays true, so a search during a later reload is answered at once from the model, just as it is today. The lookup and the choice of SEARCH_EMPTY for no matches move unchanged into showSearchResult, so that the direct path and the delayed path cannot drift apart. The signature of searchCityList stays the same, so the activity needs no change. One thing remains to be checked: whether ModelFactory can hand out a model that already holds cities, because such a model would now not be searched until this presenter has received its own response.

A test with a fake model and a fake view should pin down the sequence. A search for "be" before the response must give SEARCH_LIST with an empty list and no call to getSearchCityList; the response must then give showCityList followed by the result for "be". Further cases are "b" followed by an empty key, where only showCityList may follow, and "b" followed by "be", where only "be" is looked up. A failed request followed by a successful one should still answer the waiting key. Finally, a key without matches after loading must still give SEARCH_EMPTY immediately.

@@ -2,8 +2,10 @@
  * Runs a city list screen in two steps. requestCityList fetches the cities and turns the
  * callback's lifecycle into loading, empty, failure and network-error views. On success, the model
  * processes the response, and the full city list and hot city list are then read back from it.
- * searchCityList calls the model synchronously with the typed key and chooses between three search
- * states, depending on whether the key is blank and whether anything matched.
+ * searchCityList answers a typed key synchronously from the model once a city list has arrived.
+ * Until then it keeps the latest key, which is answered as soon as the list is there. The search
+ * state that is shown depends on whether the key is blank, whether the list has arrived and
+ * whether anything matched.
  */
 package com.calvotor.film.presenter
 
@@ -26,6 +28,12 @@
 
     private val iModel: ICityListModel
     private val iView: ICityListView
+
+    // True once the model has processed a city list, so that a search has something to match.
+    private var cityListReady = false
+
+    // The latest key typed before the city list arrived, or null if no search is waiting.
+    private var pendingSearchKey: String? = null
 
     constructor(iView: ICityListView) {
         this.iView = iView
@@ -50,7 +58,10 @@
                 // The response is given to the model first, and the two lists that are shown come
                 // from the model's getters rather than directly from the response.
                 iModel.handleCityList(response)
+                cityListReady = true
                 iView.showCityList(iModel.getCityList(), iModel.getHotCityList())
+                // This comes after showCityList, so that the search result is what stays on screen.
+                showPendingSearch()
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -68,12 +79,37 @@
     }
 
     fun searchCityList(key: String) {
+        // Only the latest key counts, so a search that is still waiting is dropped here.
+        pendingSearchKey = null
         // TextUtils.isEmpty treats both null and "" as empty. In that case the normal SEARCH_LIST
         // state is shown with an empty list, not the SEARCH_EMPTY state.
         if (TextUtils.isEmpty(key)) {
             iView.showSearchList(CityListActivity.UIStatus.SEARCH_LIST, ArrayList<CityListViewBean>())
             return
         }
+        if (!cityListReady) {
+            // Without a city list nobody can say that nothing matches, so SEARCH_EMPTY would be
+            // wrong. The key waits for the list, and an empty list is shown in the meantime.
+            pendingSearchKey = key
+            iView.showSearchList(CityListActivity.UIStatus.SEARCH_LIST, ArrayList<CityListViewBean>())
+            return
+        }
+        showSearchResult(key)
+    }
+
+    /**
+     * Answers the search that was typed before the city list arrived, if there is one.
+     */
+    private fun showPendingSearch() {
+        val key = pendingSearchKey ?: return
+        pendingSearchKey = null
+        showSearchResult(key)
+    }
+
+    /**
+     * Looks up a non-blank key in the model and shows the outcome.
+     */
+    private fun showSearchResult(key: String) {
         val list = iModel.getSearchCityList(key)
         // A non-blank key that matches nothing switches to SEARCH_EMPTY, and no list is passed.
         if (list.isEmpty()) {
